Every request method in the talk-post data access class repeats the same plumbing. Each one checks the network, puts together the service URL, posts, reads "code" and throws on failure. The copies have drifted apart. Several start with `code = 1` and an `if (result != null)` branch that protects nothing. The save method checks the code in a roundabout way. The delete method builds an id list it never uses. The paging values are repeated in both list requests. The request path should live in one place so each method only states its endpoint, its body and how the response maps. Callers should see no change in requests, results or exceptions.

Each public request method in `MomTalkDao` except `fetchMomTalkList` does the same steps in order. It calls `HttpRequests.isNetworkAvailable(context)` and throws `IOException("Network unavailable!")` when offline. It joins `ServerConfig.baseUrl` with `"Service/BabywayService.svc/"` and the method name. It fills a `JSONObject`, sometimes logs it, and calls `HttpRequests.postJson`. Then it reads `code` and throws `ApiException(code, result.getString("msg"))` when the code is not 0. Only the endpoint name, the body keys and the handling of "data" really differ between methods. Everything else is copied about a dozen times, and the copies no longer agree.

The drift is easy to see. `fetchMomTalkPost`, `saveMomTalkPostStatus`, `fetchMomTalkById` and `fetchUserFollowOrFansList` start with `int code = 1` and only read the code `if (result != null)`. That guard does nothing useful. A null result leaves code at 1 and then `result.getString("msg")` throws a NullPointerException. In three of those methods, `result.toString()` in the log line has already thrown before the guard is reached.

`saveMomTalkPost` does the check another way. It reads the code, computes `momTalkPostId` with a ternary that yields null on failure, and then branches on the code a second time. `deleteMomTalkPost` fills a `List<String> ids` that nothing reads. Both list requests write `params.put("pagelimit", "20")` and `params.put("pageno", pageNo)` by hand, and the common list's comment says the other request sends the same string page size. `fetchMomTalkPost` and `fetchMomTalkById` build the same `GetTalkPostByID` body line for line.

I will make the shared steps private helpers on the class. `requireNetwork()` holds the offline check and its message. `post(method, params)` builds the URL from a `SERVICE_PATH` constant and returns the raw response. `checkResult(result)` throws the `ApiException` for a non-zero code. `request(method, params)` posts and then checks in one call. Two small body builders cover the repeated parts: `postByIdParams` for the by-id body and `putPaging` for the paging keys, with the page size in a `PAGE_LIMIT` constant.

The obvious shortcut is a single helper that does everything: network check, post, logging and the code check. I am not doing that, because the methods disagree on when they log. `fetchMomTalkPost`, `saveMomTalkPost`, `saveMomTalkPostStatus` and `fetchMomTalkById` log the response before the code check, so failure responses show up in the crash log. `fetchSelfMomTalkList` and `fetchUserFollowOrFansList` log only after a successful check. The other methods never log the result. A single helper would either drop the failure logs or add logs that are not there now. Splitting `post` from `checkResult` keeps every log line where it is. Methods that log before the check call `post`, log, then `checkResult`. The rest call `request`.

The network check also stays as its own first step and is not folded into `post`. Today the check runs before any body is built. In `saveMomTalkPost` that means an offline call never touches `getPhotoList()` and never logs the params. If the check moved into the post helper, an offline save would log the body first, and a null photo list would throw a NullPointerException instead of the `IOException`. Calling `requireNetwork()` at the top of each method keeps the current order exactly.

`fetchMomTalkList` is the deliberate exception. It checks through `NetworkUtils` and uses the localized `R.string.say_net_not_contact` as the message. It keeps that check inline and only uses `request` for the post and the code check, so its `IOException` text does not change.

`fetchUserFollowOrFansList` currently assigns `url` and then reassigns it when `isFans` is true. It will pick the endpoint name directly, `GetUserFansList` when `isFans` and `GetUserFollowList` otherwise, and pass that to `request`. The comment explaining the two endpoints moves to that line. The parameter log stays before the request, and the result log stays after the check. The later "data" handling, which treats empty or the literal null text as an empty list, is not touched.

Here is an example for the save path. Take a failure response `{"code":3,"msg":"x"}`. Today `momTalkPostId` is null and the else branch throws `ApiException(3, "x")`. With `checkResult` the same exception is thrown before "data" is looked at. Now take a success response `{"code":0,"data":"abc"}`. Both versions return "abc". A success response with no "data" key throws `JSONException` from `getString("data")` in both. The comment that says "data" is read only when the code is 0 is still true after the rewrite, and I will reword it to fit the new line.

A second example is offline deletion. Today `deleteMomTalkPost("p1")` throws `IOException("Network unavailable!")` before anything is built, and after the rewrite `requireNetwork()` throws the same exception at the same point. Online, the body is still `{"ids":["p1"],"verifycode":""}`, logged under "beta" with the same text. It is posted to `.../DeleteTalkPost`, and a non-zero code still raises `ApiException` with the server's message. Removing the unused `ids` list changes nothing a caller can see.

A null response from `postJson` still ends in a NullPointerException in every method. In methods that log the result first, it comes from the log line as it does today. Elsewhere it comes from `result.getInt("code")`, now inside `checkResult`, except in `fetchUserFollowOrFansList`, where it came from `getString("msg")`. The exception type is the same. Deciding whether a null response should become an `ApiException` is a separate policy question that I am leaving alone.

The order of body keys matters for anyone comparing logged params. Android's `JSONObject` probably keeps insertion order. `putPaging` adds "pagelimit" and then "pageno", after "userid" in the common list and after "userid" and "loguserid" in the self list, which matches today. `postByIdParams` adds "id" and then "userid" only when the user id is non-empty, also matching today. "pagelimit" is still sent as the string "20", so the server sees no difference.

The `post` and `request` helpers declare `ApiException`, `IOException` and `JSONException`. Every caller already declares those three, so no signature changes, and declaring an exception `postJson` might not throw is legal. No import changes are needed: `HttpRequests`, `ServerConfig`, `TextUtils` and `ArrayList` are all still used. Public method names, parameters and return types stay the same. The existing test keeps calling `saveMomTalkPost`, `fetchMomSummary` and `followBeanmom` exactly as it does now.

A useful test would stub the HTTP layer and pin down each method's endpoint name and body for a representative call. It should cover the offline `IOException` with its message, including the localized message for the common list. It should check that a non-zero code gives an `ApiException` carrying the code and "msg". It should also check that `saveMomTalkPost` returns "data" on success. The follow-or-fans method needs a case for each value of `isFans`, because that is where the endpoint choice changed shape.

@@ -50,6 +50,72 @@
 		this.context = context;
 	}
 
+	/** Path of the talk-post service under ServerConfig.baseUrl. */
+	private static final String SERVICE_PATH = "Service/BabywayService.svc/";
+
+	/** Page size sent as "pagelimit" by both list requests; the server receives it as a string. */
+	private static final String PAGE_LIMIT = "20";
+
+	/**
+	 * Throws the IOException every request method except fetchMomTalkList raises when offline.
+	 * Callers run it before building the request body, so nothing is logged or posted without a
+	 * connection.
+	 */
+	private void requireNetwork() throws IOException {
+		if (!HttpRequests.isNetworkAvailable(context))
+			throw new IOException("Network unavailable!");
+	}
+
+	/**
+	 * Posts params to the named service method and returns the raw response without looking at
+	 * its code, so callers that log the response can do so before it is checked.
+	 */
+	private JSONObject post(String method, JSONObject params)
+			throws ApiException, IOException, JSONException {
+		return HttpRequests.postJson(ServerConfig.baseUrl + SERVICE_PATH + method, params);
+	}
+
+	/**
+	 * Throws ApiException carrying the response "msg" unless the response "code" is 0.
+	 */
+	private static void checkResult(JSONObject result)
+			throws ApiException, JSONException {
+		int code = result.getInt("code");
+		if (code != 0)
+			throw new ApiException(code, result.getString("msg"));
+	}
+
+	/**
+	 * Posts params to the named service method and returns the response once its code is known
+	 * to be 0.
+	 */
+	private JSONObject request(String method, JSONObject params)
+			throws ApiException, IOException, JSONException {
+		JSONObject result = post(method, params);
+		checkResult(result);
+		return result;
+	}
+
+	/** Body shared by both GetTalkPostByID requests; the user id is sent only when non-empty. */
+	private static JSONObject postByIdParams(String postId, String userId)
+			throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put("id", postId);
+		if (!TextUtils.isEmpty(userId))
+			params.put("userid", userId);
+		return params;
+	}
+
+	/**
+	 * Appends the paging keys used by both list requests: the page size as a string, then the
+	 * page number as an int.
+	 */
+	private static void putPaging(JSONObject params, int pageNo)
+			throws JSONException {
+		params.put("pagelimit", PAGE_LIMIT);
+		params.put("pageno", pageNo);
+	}
+
 	/**
 	 * Requests one post by id and returns it as a MomTalkPostDto. The user id is optional and is
 	 * sent only when non-empty. It throws IOException when offline and ApiException on a non-zero
@@ -57,28 +123,16 @@
 	 */
 	public MomTalkPostDto fetchMomTalkPost(String postId, String userId)
 			throws ApiException, IOException, JSONException {
-		if (!HttpRequests.isNetworkAvailable(context))
-			throw new IOException("Network unavailable!");
-
-		String url = ServerConfig.baseUrl
-				+ "Service/BabywayService.svc/GetTalkPostByID";
-		JSONObject params = new JSONObject();
-		params.put("id", postId);
-		if (!TextUtils.isEmpty(userId))
-			params.put("userid", userId);
+		requireNetwork();
+		JSONObject params = postByIdParams(postId, userId);
 
 		CrashLogger.log("alpha",
 				"getMomTalkPostById params = " + params.toString());
 
-		JSONObject result = HttpRequests.postJson(url, params);
+		JSONObject result = post("GetTalkPostByID", params);
 		CrashLogger.log("alpha",
 				"getMomTalkPostById result = " + result.toString());
-		int code = 1;
-		if (result != null)
-			code = result.getInt("code");
-
-		if (code != 0)
-			throw new ApiException(code, result.getString("msg"));
+		checkResult(result);
 		return parseMomTalkPost(result.getJSONObject("data"));
 	}
 
@@ -107,11 +161,7 @@
 	 */
 	public String saveMomTalkPost(MomTalkPostDto momTalkPost)
 			throws ApiException, IOException, JSONException {
-		if (!HttpRequests.isNetworkAvailable(context))
-			throw new IOException("Network unavailable!");
-
-		String url = ServerConfig.baseUrl
-				+ "Service/BabywayService.svc/SaveTalkPost";
+		requireNetwork();
 		JSONObject params = new JSONObject();
 		// An empty or null id is left out of the request entirely, so no "id" key is sent at all
 		// instead of an empty value.
@@ -145,19 +195,13 @@
 			params.put("photolist", photoLists);
 		}
 		CrashLogger.log("alpha1", "addMomTalkPost params = " + params.toString());
-		JSONObject result = HttpRequests.postJson(url, params);
+		JSONObject result = post("SaveTalkPost", params);
 		CrashLogger.log("alpha1", "addMomTalkPost result = " + result.toString());
 		// On success the server's "data" field is taken to be the saved post's id, read as a
-		// string.
-		int code = result.getInt("code");
-		// "data" is read only when the code is 0, so a failure response without "data" raises
-		// ApiException.
-		String momTalkPostId = code == 0 ? result.getString("data") : null;
-
-		if (code == 0)
-			return momTalkPostId;
-		else
-			throw new ApiException(code, result.getString("msg"));
+		// string. "data" is read only after the code is known to be 0, so a failure response
+		// without "data" still raises ApiException.
+		checkResult(result);
+		return result.getString("data");
 	}
 
 	/**
@@ -174,18 +218,12 @@
 		if (!NetworkUtils.isNetworkAvailable(context))
 			throw new IOException(
 					context.getString(R.string.say_net_not_contact));
-		String url = ServerConfig.baseUrl
-				+ "Service/BabywayService.svc/GetTalkPostCommonList";
-		JSONObject params = new JSONObject();
-		params.put("userid", userId);
-		// The page size is sent as the string "20", while the page number goes as an int; the
-		// other list request sends the same string page size.
-		params.put("pagelimit", "20");
-		params.put("pageno", pageNo);
-		JSONObject result = HttpRequests.postJson(url, params);
-		int code = result.getInt("code");
-		if (code != 0)
-			throw new ApiException(code, result.getString("msg"));
+		JSONObject params = new JSONObject();
+		params.put("userid", userId);
+		// The page size goes as a string while the page number goes as an int; the self list
+		// request sends the same paging keys.
+		putPaging(params, pageNo);
+		JSONObject result = request("GetTalkPostCommonList", params);
 		JSONArray jsonArray = result.getJSONArray("data");
 		CrashLogger.log("beta", "getMomTalkList:" + jsonArray.toString());
 		return parseMomTalkList(jsonArray);
@@ -233,20 +271,12 @@
 	 */
 	public JSONObject fetchSelfMomTalkList(String userId, String logUserId,
 										   int pageNo) throws ApiException, IOException, JSONException {
-		if (!HttpRequests.isNetworkAvailable(context))
-			throw new IOException("Network unavailable!");
-
-		String url = ServerConfig.baseUrl
-				+ "Service/BabywayService.svc/GetTalkPostSelfList";
+		requireNetwork();
 		JSONObject params = new JSONObject();
 		params.put("userid", userId);
 		params.put("loguserid", logUserId);
-		params.put("pagelimit", "20");
-		params.put("pageno", pageNo);
-		JSONObject result = HttpRequests.postJson(url, params);
-		int code = result.getInt("code");
-		if (code != 0)
-			throw new ApiException(code, result.getString("msg"));
+		putPaging(params, pageNo);
+		JSONObject result = request("GetTalkPostSelfList", params);
 		CrashLogger.log("beta", "data=" + result.toString());
 		return result;
 	}
@@ -258,14 +288,8 @@
 	 */
 	public void deleteMomTalkPost(String postId) throws ApiException,
 			IOException, JSONException {
-		if (!HttpRequests.isNetworkAvailable(context))
-			throw new IOException("Network unavailable!");
-
-		String url = ServerConfig.baseUrl
-				+ "Service/BabywayService.svc/DeleteTalkPost";
-		JSONObject params = new JSONObject();
-		List<String> ids = new ArrayList<String>();
-		ids.add(postId);
+		requireNetwork();
+		JSONObject params = new JSONObject();
 		// The endpoint takes an array of ids; a single post is sent as a one-element array.
 		JSONArray idsJsonArray = new JSONArray();
 		idsJsonArray.put(postId);
@@ -273,10 +297,7 @@
 		// An empty verification code is sent with every delete request.
 		params.put("verifycode", "");
 		CrashLogger.log("beta", "deleteTalkPost:" + params.toString());
-		JSONObject result = HttpRequests.postJson(url, params);
-		int code = result.getInt("code");
-		if (code != 0)
-			throw new ApiException(code, result.getString("msg"));
+		request("DeleteTalkPost", params);
 	}
 
 	/**
@@ -291,11 +312,7 @@
 	public void commentMomTalkPost(String createrId, String postId, String parentId,
 								   String toUserId, String content) throws ApiException,
 			IOException, JSONException {
-		if (!HttpRequests.isNetworkAvailable(context))
-			throw new IOException("Network unavailable!");
-
-		String url = ServerConfig.baseUrl
-				+ "Service/BabywayService.svc/CommentTalkPost";
+		requireNetwork();
 		JSONObject params = new JSONObject();
 		params.put("content", content);
 		params.put("createrid", createrId);
@@ -307,10 +324,7 @@
 		if (toUserId != null)
 			params.put("touserid", toUserId);
 		CrashLogger.log("beta", "addCommentTalkPost:" + params.toString());
-		JSONObject result = HttpRequests.postJson(url, params);
-		int code = result.getInt("code");
-		if (code != 0)
-			throw new ApiException(code, result.getString("msg"));
+		request("CommentTalkPost", params);
 	}
 
 	/**
@@ -321,28 +335,19 @@
 	 */
 	public void saveMomTalkPostStatus(String postId, boolean isPublish)
 			throws ApiException, IOException, JSONException {
-		if (!HttpRequests.isNetworkAvailable(context))
-			throw new IOException("Network unavailable!");
-
-		String url = ServerConfig.baseUrl
-				+ "Service/BabywayService.svc/SaveTalkPostStatus";
+		requireNetwork();
 		JSONObject params = new JSONObject();
 		params.put("id", postId);
 		// The flag goes into the body as a JSON boolean, while saveMomTalkPost sends whatever
 		// getIsPublish() returns.
 		params.put("ispublish", isPublish);
 
-		JSONObject result = HttpRequests.postJson(url, params);
+		JSONObject result = post("SaveTalkPostStatus", params);
 		CrashLogger.log("alpha",
 				"saveTalkPostStatus params = " + params.toString());
 		CrashLogger.log("alpha",
 				"saveTalkPostStatus result = " + result.toString());
-		int code = 1;
-		if (result != null)
-			code = result.getInt("code");
-
-		if (code != 0)
-			throw new ApiException(code, result.getString("msg"));
+		checkResult(result);
 	}
 
 	/**
@@ -351,28 +356,16 @@
 	 */
 	public MomTalkDto fetchMomTalkById(String postId, String userId)
 			throws ApiException, IOException, JSONException {
-		if (!HttpRequests.isNetworkAvailable(context))
-			throw new IOException("Network unavailable!");
-
-		String url = ServerConfig.baseUrl
-				+ "Service/BabywayService.svc/GetTalkPostByID";
-		JSONObject params = new JSONObject();
-		params.put("id", postId);
-		if (!TextUtils.isEmpty(userId))
-			params.put("userid", userId);
+		requireNetwork();
+		JSONObject params = postByIdParams(postId, userId);
 
 		CrashLogger
 				.log("beta", "getMomTalkById params = " + params.toString());
 
-		JSONObject result = HttpRequests.postJson(url, params);
+		JSONObject result = post("GetTalkPostByID", params);
 		CrashLogger.log("beta",
 				"getMomTalkById result = " + result.toString());
-		int code = 1;
-		if (result != null)
-			code = result.getInt("code");
-
-		if (code != 0)
-			throw new ApiException(code, result.getString("msg"));
+		checkResult(result);
 		return parseMomTalkDto(result.getJSONObject("data"));
 	}
 
@@ -398,26 +391,14 @@
 
 	public List fetchUserFollowOrFansList(String userId, boolean isFans)
 			throws ApiException, IOException, JSONException {
-		if (!HttpRequests.isNetworkAvailable(context))
-			throw new IOException("Network unavailable!");
-		String url = ServerConfig.baseUrl
-				+ "Service/BabywayService.svc/GetUserFollowList";
+		requireNetwork();
+		JSONObject params = new JSONObject();
+		params.put("userid", userId);
+		CrashLogger.log("alpha1",
+				"getUserFollowOrFansList params = " + params.toString());
 		// One method serves two endpoints: the follow list by default, and the fans list when
 		// isFans is true. Both take the same "userid" body.
-		if (isFans)
-			url = ServerConfig.baseUrl
-					+ "Service/BabywayService.svc/GetUserFansList";
-		JSONObject params = new JSONObject();
-		params.put("userid", userId);
-		CrashLogger.log("alpha1",
-				"getUserFollowOrFansList params = " + params.toString());
-		JSONObject result = HttpRequests.postJson(url, params);
-		int code = 1;
-		if (result != null)
-			code = result.getInt("code");
-
-		if (code != 0)
-			throw new ApiException(code, result.getString("msg"));
+		JSONObject result = request(isFans ? "GetUserFansList" : "GetUserFollowList", params);
 		CrashLogger.log("alpha1",
 				"getUserFollowOrFansList result = " + result.toString());
 
@@ -446,18 +427,12 @@
 	 */
 	public void careAboutMomTalkPost(String userId, String postId)
 			throws ApiException, IOException, JSONException {
-		if (!HttpRequests.isNetworkAvailable(context))
-			throw new IOException("Network unavailable!");
-		String url = ServerConfig.baseUrl
-				+ "Service/BabywayService.svc/SaveCareTalkPost";
+		requireNetwork();
 		JSONObject params = new JSONObject();
 		params.put("userid", userId);
 		params.put("postid", postId);
 		CrashLogger.log("beta", "careAboutTalkPost:" + params.toString());
-		JSONObject result = HttpRequests.postJson(url, params);
-		int code = result.getInt("code");
-		if (code != 0)
-			throw new ApiException(code, result.getString("msg"));
+		request("SaveCareTalkPost", params);
 	}
 
 	/**
@@ -466,18 +441,12 @@
 	 */
 	public MomSummaryDto fetchMomSummary(String userId, String loguserId)
 			throws ApiException, IOException, JSONException {
-		if (!HttpRequests.isNetworkAvailable(context))
-			throw new IOException("Network unavailable!");
-		String url = ServerConfig.baseUrl
-				+ "Service/BabywayService.svc/GetBeanmomTalkSummary";
+		requireNetwork();
 		JSONObject params = new JSONObject();
 		params.put("userid", userId);
 		params.put("loguserid", loguserId);
 		CrashLogger.log("beta", "getBeanmomTalkSummary:" + params.toString());
-		JSONObject result = HttpRequests.postJson(url, params);
-		int code = result.getInt("code");
-		if (code != 0)
-			throw new ApiException(code, result.getString("msg"));
+		JSONObject result = request("GetBeanmomTalkSummary", params);
 
 		MomSummaryDto summaryDto = JsonUtils.fromJson(
 				result.getString("data"), MomSummaryDto.class);
@@ -493,18 +462,12 @@
 	 */
 	public void followBeanmom(String userId, String beanmomId)
 			throws ApiException, IOException, JSONException {
-		if (!HttpRequests.isNetworkAvailable(context))
-			throw new IOException("Network unavailable!");
-		String url = ServerConfig.baseUrl
-				+ "Service/BabywayService.svc/SaveFollowBeanmom";
+		requireNetwork();
 		JSONObject params = new JSONObject();
 		params.put("userid", userId);
 		params.put("beanmomid", beanmomId);
 		CrashLogger.log("beta", "saveFollowBeanmom:" + params.toString());
-		JSONObject result = HttpRequests.postJson(url, params);
-		int code = result.getInt("code");
-		if (code != 0)
-			throw new ApiException(code, result.getString("msg"));
+		request("SaveFollowBeanmom", params);
 	}
 
 	/**
@@ -515,18 +478,12 @@
 	 */
 	public void cancelFollowBeanmom(String userId, String beanmomId)
 			throws ApiException, IOException, JSONException {
-		if (!HttpRequests.isNetworkAvailable(context))
-			throw new IOException("Network unavailable!");
-		String url = ServerConfig.baseUrl
-				+ "Service/BabywayService.svc/CancelFollowBeanmom";
+		requireNetwork();
 		JSONObject params = new JSONObject();
 		params.put("userid", userId);
 		params.put("beanmomid", beanmomId);
 		CrashLogger.log("beta", "cancelFollowBeanmom:" + params.toString());
-		JSONObject result = HttpRequests.postJson(url, params);
-		int code = result.getInt("code");
-		if (code != 0)
-			throw new ApiException(code, result.getString("msg"));
+		request("CancelFollowBeanmom", params);
 	}
 
 	/**
@@ -537,18 +494,12 @@
 	 */
 	public void saveUserCover(String userId, String photoPath)
 			throws ApiException, IOException, JSONException {
-		if (!HttpRequests.isNetworkAvailable(context))
-			throw new IOException("Network unavailable!");
-		String url = ServerConfig.baseUrl
-				+ "Service/BabywayService.svc/SaveUserCover";
+		requireNetwork();
 		JSONObject params = new JSONObject();
 		params.put("userid", userId);
 		params.put("cover", photoPath);
 		CrashLogger.log("alpha", "saveUserCover params = " + params.toString());
-		JSONObject result = HttpRequests.postJson(url, params);
-		int code = result.getInt("code");
-		if (code != 0)
-			throw new ApiException(code, result.getString("msg"));
+		request("SaveUserCover", params);
 	}
 
 }
